Every status event a camera status monitor emits currently waits until each subscriber has taken it, because the event flow has no buffer. One slow collector can therefore hold up the monitoring work. Callers should be able to give the event flow some buffer room and choose what happens when it fills up. Monitors built the way they are today must behave exactly as they do now.

The constructor builds the event flow with MutableSharedFlow(0, 0, BufferOverflow.SUSPEND). Its own comment says what that means: with no replay, no extra buffer and SUSPEND, an emit waits until subscribers take the value. The monitoring job launched at the end of the constructor probably emits into `events`. If so, a collector that is slow for any reason stalls that job, and status updates stall with it. The buffer size and overflow policy are fixed in that one line, so no caller can trade strict delivery for responsiveness.

I plan to add a second constructor that takes an extra buffer capacity and a BufferOverflow policy. The existing four-argument constructor keeps its signature and delegates with 0 and SUSPEND, so it builds exactly the same flow. The monitor is reached by casting an owner to CameraStatusMonitor, and nothing there depends on how it is built. I leave `eventChannel` and the status state flow alone, because the need is only about the event stream. I keep replay at 0 and do not expose it. Replaying stale camera events to late subscribers would change what `eventFlow` means, not just how it is delivered.

Validation has to come first. The constructor creates `scope` from JobKt.Job(parentJob) before it reaches the events line. If MutableSharedFlow rejected the arguments at that point, a child job would already hang under the parent with nothing left to cancel it. So the new constructor checks its arguments before any side effect. A negative capacity is rejected with IllegalArgumentException. A non-SUSPEND policy with capacity 0 is also rejected, because MutableSharedFlow refuses that combination anyway. A null policy fails with NullPointerException, in the same getClass style as the other argument checks, and I update the comment on those checks to cover all three. I also rewrite the comment above the events line, which would otherwise describe only the default.

Two examples. With the plain constructor, or with (0, SUSPEND), the flow is MutableSharedFlow(0, 0, SUSPEND) as today, and an emit with an active slow subscriber suspends until that subscriber takes the value. With (16, DROP_OLDEST), an emit returns at once. A slow subscriber can fall up to 16 events behind, and after that the oldest pending events are dropped for it instead of blocking the emitter. With (0, DROP_OLDEST) or (-1, SUSPEND), the constructor throws IllegalArgumentException before any scope or job exists.

A test should check four things. The default constructor still suspends an emitter while a subscriber is busy. A buffered DROP_OLDEST monitor keeps emitting and the subscriber later sees the newest events. Invalid combinations throw without leaving an active child under the parent job, so `parentJob.getChildren()` stays empty. A null policy throws NullPointerException.

@@ -36,9 +36,26 @@
 
 
    public CameraStatusMonitor(CameraManagerProvider cameraManagerProvider, i84 cameraContext, String cameraId, Job parentJob) {
-      // Either argument being null throws NullPointerException here.
+      this(cameraManagerProvider, cameraContext, cameraId, parentJob, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
+   }
+
+   /**
+    * Like the four-argument constructor, but lets the event flow buffer up to eventBufferCapacity
+    * events per subscriber, applying eventOverflow once that buffer is full. A policy other than
+    * SUSPEND needs a capacity above zero.
+    */
+   public CameraStatusMonitor(CameraManagerProvider cameraManagerProvider, i84 cameraContext, String cameraId, Job parentJob, int eventBufferCapacity, kotlinx.coroutines.channels.BufferOverflow eventOverflow) {
+      // Any of these three arguments being null throws NullPointerException here.
       cameraManagerProvider.getClass();
       cameraId.getClass();
+      eventOverflow.getClass();
+      // Checked before the scope exists, so a bad value leaves no child job under parentJob.
+      if(eventBufferCapacity < 0) {
+         throw new IllegalArgumentException("eventBufferCapacity cannot be negative, but was " + eventBufferCapacity);
+      }
+      if(eventBufferCapacity == 0 && eventOverflow != kotlinx.coroutines.channels.BufferOverflow.SUSPEND) {
+         throw new IllegalArgumentException("eventOverflow " + eventOverflow + " needs an eventBufferCapacity above zero");
+      }
       this.cameraContext = cameraContext;
       this.cameraId = cameraId;
       this.cameraManager = (CameraManager)cameraManagerProvider.get();
@@ -48,9 +65,10 @@
       this.closed = li.j(false);
       this.mutableStatus = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(UnknownCameraStatus.a);
       this.status = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.mutableStatus);
-      // There is no replay and no extra buffer, so with BufferOverflow.SUSPEND an emit waits until
-      // subscribers take the value.
-      this.events = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
+      // There is no replay. With the default of no extra buffer and BufferOverflow.SUSPEND an emit
+      // waits until subscribers take the value; a buffer lets an emit return while a subscriber
+      // lags, and eventOverflow decides what happens once it is full.
+      this.events = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, eventBufferCapacity, eventOverflow);
       this.eventFlow = FlowKt.asSharedFlow(this.events);
       i statusCallback = new i(this, null, (byte)9);
       this.statusCallbacks = new CameraStatusCallback(statusCallback);
